When adding a download fails partway, parts of it live on. If the video task cannot be created, the companion audio download still starts, although nothing will ever claim it. If a later step throws, for example a database insert, the failure is reported while the video and audio keep downloading and the task stays in the download list.

A failed insert should leave no running download, no partial file and no list entry, and the link page should learn that its entry is gone. Otherwise users pay traffic and storage for downloads the app calls failed. Successful inserts should behave as before.

The function sets up several things in sequence: an Aria task for the video, an optional Aria task for the audio, an entry in `NovaDownloader.allTaskList`, and one or two `MediaInfo` rows. Any of these steps can fail after earlier ones have taken effect. The present code reports such a failure but undoes nothing, so what the user is told and what the device is doing drift apart.

The first gap is in the order of creation. In both the single-URL path and the M3U8 path, `taskId` falls back to -1 when the Aria builder chain yields null, and the very next step calls `NovaDownloader.createMergeAudioTask` without looking at `taskId`. Suppose the video chain gives -1 and the audio call returns a result whose `audioTaskId` is 12. Today audio task 12 exists and is downloading, while the check that follows treats the whole insert as failed. With the audio call placed in the branch for a valid `taskId`, the same input never reaches that call, so there is no task 12 to clean up.

That move also removes a duplicate, because the two paths handle the audio result in the same way. A single call in the success branch serves both. The debug messages in the two paths print `audioTaskId`, which would always be -1 at that point, so I take it out of them and log it after the audio call instead. I keep the audio call ahead of `reportDownloadStart`, so an exception from the audio step still prevents a start event, as it does now.

The second gap is in the catch. It receives exceptions from the Aria calls, the list index and the database inserts, and by then one or two downloads may be running. Take `taskId` 7 and `audioTaskId` 8, with the insert of a row throwing. Today the task with id 7 has already been added to `allTaskList`, downloads 7 and 8 carry on, and the tracker records a download failure. With the new lines, the catch first removes task 7 from the list and cancels tasks 8 and 7, then reports the same failure.

An empty `mediaUrlList` is a second way into the same state. Its size is not 1, so it probably goes down the M3U8 path and can obtain a valid id from `sourceUrl`. Then `downloadItem.mediaUrlList[0]` in the `logGoogleVideoStart` call throws. At present that M3U8 task keeps running after the failure is reported. With the rollback it is cancelled, and because the task has not joined the list yet, the list lookup finds nothing and only the Aria part does any work.

I considered postponing `allTaskList.add` until both rows are stored, which would make the list part of the rollback unnecessary. The drawback is that Aria has already started the download by then, and its callbacks probably look the task up in that list. A callback arriving during a slow insert would find no task. Keeping the early add and taking the task out on failure preserves the timing for every successful insert.

The rollback goes into a private function, `discardTasks`, which takes the two ids and the stats bean. It returns at once when `taskId` is -1, which is safe because the audio task is now created only after the video task. It finds the list entry by its id, removes it, and signals `socialTaskUpdateChannel` again when the channel is `LINK_PAGE`. The page was already signalled when the task was added, so without a second signal it would probably go on showing an entry that no longer exists.

Cancelling goes through the same `invokeAriaDownload` entry point as creation, using Aria's `load` with a task id and `cancel(true)`, which deletes the file as well as the record. Deleting is right here, since the file belongs only to this insert. Each cancel has its own try, because an exception thrown out of the catch would suppress the failure report and reach the caller. It also means that a problem with the audio task does not stop the video task from being cancelled.

The database order needs attention too. Today the video row is written before the audio row, so a failing audio insert would leave a stored video row for a download that the rollback has just cancelled, and that row would probably show up as a dead entry later. I therefore write the audio row first and the video row last. When the audio insert throws, no row has been stored at all.

The opposite case remains: if the audio row is stored and the video insert throws, an audio row is left whose `videoTaskId` has no matching video row. That is the milder leftover, since such a row probably gets attached to nothing. I know of no delete method on the DAO to rely on, so I accept this. It still has to be checked that `videoTaskId` is not declared as a foreign key, because that would require the video row to go first.

Two more assumptions deserve a check. `allTaskList` is probably safe to search and modify while other threads use it, given that this function already adds to it directly. The handler for cancelled Aria tasks probably tolerates an id that is no longer in the list, because the entry is removed before the cancel is issued. The comments that describe a failing insert as leaving the task in memory have to change along with the behaviour.

Tests should pin down three cases. With a video id of -1 and an audio item present, `createMergeAudioTask` is never called. With ids 7 and 8 and a throwing audio insert, the list no longer holds task 7, both ids are cancelled, no video row is written, and the failure is still reported once. With everything succeeding, the list holds the task with its audio task attached, both rows are stored, and nothing is cancelled.

@@ -31,8 +31,40 @@
 import app.downloader.DownloadEventTracker
 
 /**
- * Exceptions raised inside the try are caught and reported rather than thrown to the caller; the
- * finally block still calls response.
+ * Undoes an insert that failed after its Aria tasks were created: the video task leaves
+ * NovaDownloader.allTaskList, and the Aria tasks are cancelled together with their partial files.
+ * An id of -1 stands for a task that was never created.
+ */
+private fun discardTasks(taskId: Long, audioTaskId: Long, statsBean: DownloadStatsBean) {
+    // The audio task is only created after the video task, so there is nothing to undo here.
+    if (taskId == -1L) {
+        return
+    }
+    val listedTask = NovaDownloader.allTaskList.find { it.taskId == taskId }
+    if (listedTask != null) {
+        NovaDownloader.allTaskList.remove(listedTask)
+        // The link page was signalled when the task joined the list, so it is signalled again.
+        if (statsBean.fromChannel == "LINK_PAGE") {
+            NovaDownloader.socialTaskUpdateChannel.trySend(true)
+        }
+    }
+    for (id in listOf(audioTaskId, taskId)) {
+        if (id == -1L) {
+            continue
+        }
+        // Each cancel has its own try, so a failure neither stops the other cancel nor keeps the
+        // caller from reporting the exception that led here.
+        try {
+            NovaDownloader.invokeAriaDownload()?.load(id)?.cancel(true)
+        } catch (e: Exception) {
+            AppLogger.debug { "insertDownloadTask: cancel taskId=$id failed $e" }
+        }
+    }
+}
+
+/**
+ * Exceptions raised inside the try are caught and reported rather than thrown to the caller, after
+ * discardTasks has undone what was already set up; the finally block still calls response.
  */
 suspend fun insertDownloadTask(
     downloadItem: DownloadItem,
@@ -98,16 +130,8 @@
                 ?.option(mHttpIntercept)
                 ?.setFilePath(file.absolutePath)
                 ?.create() ?: -1L
-            //同时插入mergeTask
-            val insertResult = NovaDownloader.createMergeAudioTask(audioDownloadItem, rootDir)
-            // createMergeAudioTask is called even when audioDownloadItem is null; a null result
-            // leaves audioTaskId at -1, so no audio task is attached later.
-            if (insertResult != null) {
-                audioTaskId = insertResult.audioTaskId
-                audioInfoUrl = insertResult.sourceUrl
-            }
             AppLogger.debug {
-                "insertDownloadTask: taskId=$taskId, audioTaskId=$audioTaskId, url=${downloadItem.sourceUrl}, file=$file"
+                "insertDownloadTask: taskId=$taskId, url=${downloadItem.sourceUrl}, file=$file"
             }
         } else {
             //多链接下载
@@ -136,13 +160,8 @@
                 ?.option(mHttpIntercept)
                 ?.m3u8VodOption(vodOption)
                 ?.create() ?: -1L
-            val audioMergeResult = NovaDownloader.createMergeAudioTask(audioDownloadItem, rootDir)
-            if (audioMergeResult != null) {
-                audioTaskId = audioMergeResult.audioTaskId
-                audioInfoUrl = audioMergeResult.sourceUrl
-            }
             AppLogger.debug {
-                "insertDownloadTask: m3u8 taskId=$taskId, audioTaskId=$audioTaskId, url=${downloadItem.sourceUrl}"
+                "insertDownloadTask: m3u8 taskId=$taskId, url=${downloadItem.sourceUrl}"
             }
         }
         //说明添加任务不成功 可视为下载失败
@@ -159,6 +178,16 @@
                 statsBean
             )
         } else {
+            //同时插入mergeTask
+            // The companion audio starts only once the video task exists. createMergeAudioTask is
+            // called even when audioDownloadItem is null; a null result leaves audioTaskId at -1,
+            // so no audio task is attached later.
+            val audioResult = NovaDownloader.createMergeAudioTask(audioDownloadItem, rootDir)
+            if (audioResult != null) {
+                audioTaskId = audioResult.audioTaskId
+                audioInfoUrl = audioResult.sourceUrl
+            }
+            AppLogger.debug { "insertDownloadTask: audioTaskId=$audioTaskId" }
             DownloadEventTracker.reportDownloadStart(downloadItem.fromUrl, downloadItem.dataSource)
             // Uses the first media URL; if mediaUrlList is empty, this index throws and the catch
             // reports the failure.
@@ -247,8 +276,8 @@
                 }
                 task.audioTask = audioTask
             }
-            // The task is added to the shared list before any database insert, so a failing insert
-            // leaves it in memory while the catch still reports a failure.
+            // The task is added to the shared list before any database insert; if an insert fails,
+            // the catch takes it out again through discardTasks.
             NovaDownloader.allTaskList.add(task)
             // Only LINK_PAGE tasks signal socialTaskUpdateChannel; trySend does not suspend, and
             // its result is ignored.
@@ -282,8 +311,8 @@
             record.cachedVideo = cacheVideo
             record.socialMediaAvatarUrl = downloadItem.socialMediaAvatarUrl
             record.socialMediaProfileUrl = downloadItem.socialMediaProfileUrl
-            AppLogger.debug { "insertDownloadTask: insert $record" }
-            dao.insert(record)
+            // The audio row is written before the video row, so a failing audio insert leaves no
+            // video row behind for a download that the catch cancels.
             // task.audioTask is set only when audioDownloadItem is non-null, which makes the !!
             // below hold.
             if (task.audioTask != null) {
@@ -314,11 +343,15 @@
                 AppLogger.debug { "insertDownloadTask: insert audio $audioTaskRecord" }
                 dao.insert(audioTaskRecord)
             }
+            AppLogger.debug { "insertDownloadTask: insert $record" }
+            dao.insert(record)
         }
     } catch (e: Exception) {
         // Every Exception ends up here, whether from the Aria calls, the list index or the
         // database inserts.
         AppLogger.debug { "insertDownloadTask: exception $e" }
+        // A failed insert must not leave its downloads running or its task in the list.
+        discardTasks(taskId, audioTaskId, statsBean)
         //无法创建下载任务
         var message = e.message
         // The message is cut to its first 30 characters; a 45-character message keeps characters 0
